The resolution screen for a scheduling only displays the resolution text. A technician who wants to reuse it, for example to paste it into a report, a message or another ticket, has no way to get the text out. This applies even to closed schedulings, where reading the resolution is the main reason to open the screen. Please make the displayed resolution copyable from this screen, both from the action bar and by long-pressing the text. The copied text should match what is shown, and the action should not appear when there is nothing to copy.

Today the fragment takes the service call from the scheduling in its arguments and renders its resolution in `rebuildData`. There it normalises line breaks, replacing "\r\n" before "\r", and sets the result on `resolutionView`. The only thing done to that view in `createView` is giving it a `ScrollingMovementMethod`, so it scrolls but offers no way to select or copy anything. The options menu is cleared, filled by the base class, and then gets a single Edit item, and only while `SchedulingHelper.isOpen(scheduling)` holds. For a closed scheduling the screen is read-only, with nothing the user can act on.

The need is simple: the resolution is often the most useful text in a finished ticket, and right now the only way to reuse it is to retype it. I want an explicit copy action in the options menu and a long press on the text itself doing the same. Both should put exactly what the user sees on the clipboard.

The first design point is what "what the user sees" means. The normalisation currently lives inline in `rebuildData`. If I copied `serviceCall.resolution` raw, a resolution stored with "\r\n" would land on the clipboard with carriage returns, unlike the screen. So I pull the normalisation into a small method, `getDisplayedResolution`, which returns the normalised text or null. `rebuildData` sets that on the view, and copying uses the same method, so the two cannot drift apart. The existing comment explaining why "\r\n" is replaced before "\r" moves with the code and stays true.

Take a resolution of "Replaced fan\r\nTested OK". Today the view shows "Replaced fan\nTested OK" and nothing else can happen with it. Afterwards the view shows the same string, and a long press or the Copy item puts "Replaced fan\nTested OK" on the clipboard, labelled with the resolution title.

Second, when should copying be possible? A null resolution gives nothing to copy, and a resolution of only spaces or line breaks would put a useless clip on the clipboard and overwrite whatever the user had there. So `hasResolution` treats the text as present only when it is non-null and non-blank after trimming. `copyResolution` returns false without touching the clipboard when that check fails. For a resolution of "   " the view still shows the spaces as it does today, but Copy is hidden and a long press does nothing.

For the clipboard itself I use the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. I fetch the service through `ServiceApplication.getInstance()`, which the fragment already treats as a `Context` when it gets the `LocalBroadcastManager`. That avoids depending on `getActivity()` being non-null at the moment of the click. The clip label comes from `ResourceUtils.getString(R.string.RESOLUTION)`, the resource the screen's title already uses, so no new string resource is needed. If the system returns no clipboard service, the method returns false rather than failing.

For the menu item's title I use the platform's own `android.R.string.copy`. It is public, already translated, and says exactly what the action does. I considered adding a Share action with a chooser as well, but the platform has no public title string for it. Inventing a resource here is something I cannot ground, and copying already covers the stated need.

The Copy item is added right after `super.onCreateOptionsMenu`, outside the `isOpen` check, because copying is just as useful for a closed scheduling. It goes in group 1, like Edit, with order 2, so it sits after Edit when both are present. It uses `SHOW_AS_ACTION_IF_ROOM` rather than always, because Edit is the primary action while the scheduling is open. Its visibility is set from `hasResolution()` at creation.

Clicks on it are handled in a new `onOptionsItemSelected` override. The base class adds its own items first, and I cannot be sure which item ids it uses. So I do not dispatch on the numeric id: I keep the created item in a `copyMenuItem` field and compare by reference. Any other item goes to `super.onOptionsItemSelected`, so whatever the base class handles today is unaffected. Edit keeps its custom action view and its own click listener, untouched.

The broadcast receiver is the main edge case. When "service call changed" arrives, the resolution is replaced and `rebuildData` runs. The resolution can go from empty to filled, for instance right after the user saves it in the edit screen, or the other way round. So `rebuildData` also updates the Copy item's visibility when the item exists. `copyMenuItem` is null until the menu has been created, so the update is skipped in that case. If the broadcast arrives while another fragment has rebuilt the menu, the field points at an item no longer shown. Setting its visibility is harmless, and when the user comes back `onCreateOptionsMenu` runs again and reads the current state.

The long press is wired in `createView`, next to the movement method. The listener simply returns the result of `copyResolution`. When there was something to copy, the view treats the long click as handled, which gives the usual haptic confirmation. When there was nothing, it returns false and nothing happens. A long click listener does not interfere with the scrolling movement method, which deals with touch moves rather than long presses.

I do not add a toast, because confirming needs a string the app may not have. Recent platform versions show their own clipboard confirmation, and the haptic response covers the long-press path.

The class comment at the top says the menu offers Edit while the scheduling is open. That stays true but becomes incomplete, so I extend it to mention the copy action and the long press. Nothing a caller relies on changes: `newInstance(Scheduling)` is untouched, and callers elsewhere in the program that open this fragment with a scheduling get the same screen plus the new action.

A test should pin down four things. First, a resolution containing "\r\n" and lone "\r" is copied with only "\n" breaks, identical to the text view's content. Second, a null or blank resolution hides Copy and leaves the clipboard unchanged on long press. Third, Copy is present for both open and closed schedulings, while Edit still appears only for open ones. Fourth, after a "service call changed" broadcast that fills an empty resolution, the Copy item becomes visible and copies the new text.

@@ -3,12 +3,16 @@
  * The scheduling arrives in the arguments; no fetch is made, and getData only marks the fragment
  * loaded and renders the text. A local broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, copies an updated resolution in and renders again. While the scheduling is open,
- * the menu offers Edit, which opens TicketResolutionEditFragment for the service call.
+ * the menu offers Edit, which opens TicketResolutionEditFragment for the service call. Whenever
+ * there is resolution text, the menu also offers Copy, and a long press on the text does the same;
+ * both put the text as displayed on the clipboard.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +57,12 @@
     private TextView resolutionView;
 
     /**
+     * The Copy item of the current options menu, or null before the menu is created. Kept so the
+     * item can be recognised by reference and shown or hidden when the resolution changes.
+     */
+    private MenuItem copyMenuItem;
+
+    /**
      * These are handed to the base class but only ever cleared here; the text lives in
      * resolutionView.
      */
@@ -84,14 +94,52 @@
     private void rebuildData() {
         listItems.clear();
         listItems.setNeedFirstDivider(false);
+        resolutionView.setText(getDisplayedResolution());
+        if (copyMenuItem != null) {
+            // A resolution arriving through the broadcast may turn the copy action on or off.
+            copyMenuItem.setVisible(hasResolution());
+        }
+        useEmptyView = false;
+    }
+
+    /**
+     * Returns the resolution as it is shown, with every line break turned into "\n", or null
+     * when the service call has none.
+     */
+    private String getDisplayedResolution() {
         String resolutionStr = serviceCall.resolution;
         if (resolutionStr != null) {
             // "\r\n" is replaced before "\r", so "a\r\nb" becomes "a\nb"; in the other order it
             // would become "a\n\nb".
             resolutionStr = resolutionStr.replace("\r\n", "\n").replace("\r", "\n");
         }
-        resolutionView.setText(resolutionStr);
-        useEmptyView = false;
+        return resolutionStr;
+    }
+
+    /**
+     * Whether there is resolution text worth copying; blank text counts as none.
+     */
+    private boolean hasResolution() {
+        String resolutionStr = getDisplayedResolution();
+        return resolutionStr != null && resolutionStr.trim().length() > 0;
+    }
+
+    /**
+     * Puts the displayed resolution on the clipboard, labelled with the resolution title.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyResolution() {
+        if (!hasResolution()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ServiceApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceUtils.getString(R.string.RESOLUTION), getDisplayedResolution()));
+        return true;
     }
 
     @Override
@@ -104,6 +152,13 @@
         resolutionView = (TextView) v.findViewById(R.id.resolution);
         // Lets long resolution text scroll inside the text view.
         resolutionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the whole resolution, the same as the Copy menu item.
+        resolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResolution();
+            }
+        });
         initialBackground();
         return v;
     }
@@ -160,6 +215,11 @@
         // Existing items are removed before the base class adds its own.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // Copy is offered whether or not the scheduling is open, since a closed ticket's
+        // resolution is still worth reusing; it stays hidden while there is no text.
+        copyMenuItem = menu.add(1, 2, 2, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyMenuItem.setVisible(hasResolution());
         // Edit is offered only while the scheduling is open.
         if (SchedulingHelper.isOpen(scheduling)) {
             final MenuItem item = menu
@@ -181,6 +241,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Compared by reference, so an item of the base class with the same id is not taken.
+        if (copyMenuItem != null && item == copyMenuItem) {
+            copyResolution();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDataAccessSuccess(BusinessObject bo) {
         super.onDataAccessSuccess(bo);
     }
